Ints has no public way to search a plain int[]. To find a value or check membership, a caller has to wrap the array with asList and box every element it compares. Searching for a contiguous run of values, such as a short pattern inside a longer array, is not possible at all. I want first and last occurrence searches and a membership check for a single value, plus first and last searches for a run. They should work straight on the array, with the same -1 convention and index meaning the list view already uses.

Today the class already knows how to search. It has two private static helpers, indexOf and lastIndexOf, that scan a half-open range [start, end) of an int array and return an absolute array index or -1. They exist only to serve the list view. IntArrayList.contains, indexOf and lastIndexOf pass their window bounds to them, and indexOf and lastIndexOf shift the result back by start. Nothing outside the class can reach them. So a caller holding an int[] has two choices: loop by hand, or call Ints.asList(values).indexOf(x). The second goes through an Integer argument and an instanceof check, all to answer a question about primitives.

The gap is wider than convenience. No path at all finds where a sequence of ints such as [2, 3] first or last appears inside a larger array. The list view cannot do it either, because List.indexOf takes a single element. A utility class whose job is "work with int arrays" should cover that without making every caller write the same nested loop.

I want five public entry points. contains(int[], int) answers membership. indexOf(int[], int) and lastIndexOf(int[], int) give the first and last position of a value. indexOf(int[], int[]) and lastIndexOf(int[], int[]) give the first and last start position of a contiguous run. The single-value ones should not duplicate any scanning logic. They call the existing private four-argument helpers with start 0 and end array.length. At that window the absolute index the helpers return is also the index the caller wants, so no shifting is needed. The private helpers keep their signatures and behaviour, so the list view is untouched. Only their doc comment gains a sentence saying who calls them now.

An alternative the code suggests is to make the private helpers public as they are, four arguments and all. I prefer not to. Their contract is "absolute index within a window", which is right for the list view but easy to misread for a caller who passes a nonzero start and expects a relative answer. The two-argument forms give the common case a plain name. The range forms stay an internal detail of IntArrayList.

For the run searches I put the element-by-element comparison in one private helper, matchesAt(array, offset, target). It checks array[offset + j] against target[j] for every j below target.length. Both indexOf(int[], int[]) and lastIndexOf(int[], int[]) then loop over candidate offsets and ask matchesAt. Keeping the comparison in one place means the two directions cannot disagree about what a match is. The helper does no bounds check of its own. Its comment states that the caller guarantees the window fits, and both loops keep that promise through their bounds.

Those bounds are the part to read carefully. The last offset where a run of length target.length still fits is array.length - target.length. So the forward loop runs i from 0 while i <= array.length - target.length, and the backward loop starts at array.length - target.length and runs while i >= 0. When target is longer than array that difference is negative. The forward loop then never enters, and the backward loop starts below zero and never enters either, so both return -1 without touching the arrays. An inner index past array's end is therefore impossible.

The empty target needs a deliberate answer. I follow the usual convention for substring search. An empty run matches at the first possible position for indexOf, which is 0, and at the last for lastIndexOf, which is array.length. This holds even for an empty array, where both give 0. I handle it up front because the general loops would give the same answer in both directions but not read as obviously correct. The doc comments state both results so nobody has to derive them.

Nulls are handled differently by the two families. The single-value methods read array.length to build the range, so a null array throws NullPointerException at once. That is the same failure a hand-written loop would give, and the contains doc says so. The run searches take two arrays. For those I call Preconditions.checkNotNull on each with the argument name as the message, so the exception says which one was null. Preconditions is already the file's way of validating input, as in set and toArray.

Some examples with values. Take values = {1, 2, 3, 2, 3}. Today the only library route is Ints.asList(values).indexOf(3). That gives 2, but it boxes 3 and builds a list view first. With the new methods, indexOf(values, 3) gives 2 and lastIndexOf(values, 3) gives 4, both straight from the array. contains(values, 5) gives false. For the run [2, 3], indexOf(values, new int[] {2, 3}) tries offsets 0 and 1 and returns 1. lastIndexOf tries offset 3 first, finds array[3] == 2 and array[4] == 3, and returns 3. Today neither run answer exists.

Overlapping runs need no special casing, because each candidate offset is checked on its own. Searching {1, 1, 1} for {1, 1} gives 0 forwards and 1 backwards. An empty values array is also fine. indexOf(new int[0], 7) calls the private helper with start 0 and end 0, the while loop never runs, and the result is -1. That agrees with Ints.asList(), which hands back the shared empty list, whose indexOf is also -1. So the array search and the list view give the same answer for any input.

Placement follows the file's existing order. Static methods are roughly alphabetical: asList, checkedCast, compare, hashCode, indexOf, lastIndexOf, saturatedCast, toArray. So contains goes between compare and hashCode. The public indexOf overloads go just before the private indexOf, and the lastIndexOf ones just before the private lastIndexOf. matchesAt follows the private lastIndexOf, ahead of saturatedCast. The header comment at the top lists what the class does, so it gains a phrase about searching for a value or a contiguous run. Otherwise it would be out of date.

Nothing that exists changes behaviour. The new names are overloads with signatures that did not exist before. Ints.indexOf(int[], int) cannot clash with the private four-argument form, and no caller could have been using them. The known callers only call asList, saturatedCast and checkedCast, and those are not touched. The list view still calls the same private helpers with its own window. equals, hashCode, toString and subList stay as they are.

A test should pin down several cases. First and last occurrence of a repeated value give different indices, for example 2 and 4 above. An absent value gives -1 and contains gives false. Empty arrays give -1 for single values and 0 for an empty run. A target longer than the array gives -1 from both run searches. An empty target gives 0 forwards and array.length backwards. Overlapping runs give the first and last offsets. A null array or target throws NullPointerException. A last check should compare indexOf(values, x) with asList(values).indexOf(x) over a few inputs, so the array search and the list view are held to the same results.

@@ -1,5 +1,6 @@
 /*
  * Works with int values and int arrays: checked and clamping casts from long, comparison, hashing,
+ * searching an int array for a single value or for a contiguous run of values without boxing,
  * copying a number collection into an int array, and a list view that boxes elements only when
  * they are read. The list view holds a backing array and a half-open [start, end) window, so
  * sublists share that storage and index results are shifted back to be relative to start.
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Returns true when target occurs anywhere in array. An empty array contains nothing, and a
+     * null array throws NullPointerException.
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
+    }
+
+    /**
      * Equals Integer.hashCode, so list hashes agree with boxed lists.
      */
     public static int hashCode(int value) {
@@ -55,8 +64,38 @@
     }
 
     /**
+     * Returns the index of the first occurrence of target in array, or -1 when it is absent. For
+     * example, searching [4, 7, 7] for 7 gives 1. A null array throws NullPointerException.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the start index of the first place where target appears as a contiguous run inside
+     * array, or -1 when it never does. An empty target matches at 0, even in an empty array. For
+     * example, searching [1, 2, 3, 2, 3] for [2, 3] gives 1.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNotNull(target, "target");
+        if (target.length == 0) {
+            return 0;
+        }
+        // The last start worth trying leaves exactly target.length elements; when target is
+        // longer than array the loop does not run.
+        for (int i = 0; i <= array.length - target.length; i++) {
+            if (matchesAt(array, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the half-open range [start, end) and returns an absolute array index, not one relative
-     * to start. Returns -1 when the value is absent.
+     * to start. Returns -1 when the value is absent. The list view passes its window; the public
+     * searches pass the whole array, where absolute and relative indexes coincide.
      */
     private static int indexOf(int[] array, int target, int start, int end) {
         while (start < end) {
@@ -70,6 +109,34 @@
     }
 
     /**
+     * Returns the index of the last occurrence of target in array, or -1 when it is absent. For
+     * example, searching [4, 7, 7] for 7 gives 2. A null array throws NullPointerException.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the start index of the last place where target appears as a contiguous run inside
+     * array, or -1 when it never does. An empty target matches at array.length. For example,
+     * searching [1, 2, 3, 2, 3] for [2, 3] gives 3.
+     */
+    public static int lastIndexOf(int[] array, int[] target) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNotNull(target, "target");
+        if (target.length == 0) {
+            return array.length;
+        }
+        // Starts at the last offset where target still fits; a negative start skips the loop.
+        for (int i = array.length - target.length; i >= 0; i--) {
+            if (matchesAt(array, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans [start, end) from the end and returns an absolute index, or -1.
      */
     private static int lastIndexOf(int[] array, int target, int start, int end) {
@@ -79,6 +146,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Compares target with array[offset, offset + target.length). The caller guarantees that this
+     * window lies inside array.
+     */
+    private static boolean matchesAt(int[] array, int offset, int[] target) {
+        for (int j = 0; j < target.length; j++) {
+            if (array[offset + j] != target[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
